The plugin writes a German message file with a full set of translated texts, but the players never see them: every message always comes from language.yml. A server that wants German messages has to copy the German texts into language.yml by hand, and the German file is only filled and saved. I would like a setting in config.yml that picks which of the two message files is used, with English as the default so existing servers see no change. A reload of the list should respect the setting as well, so switching languages needs no restart.

Right now languageLoad does two separate things with the two message files. It fills language.yml with its missing keys, saves it, and copies all eleven values into the static message fields, turning every "&" into "§". After that it fills german.yml with the German defaults and saves it, and the comment there says plainly that nothing copies those values into the fields. reloadList repeats the copy from languageCfg only. So german.yml is a finished translation that is written to disk on every start and then ignored. The only way to show German texts is to paste them into language.yml, and a future change to the defaults would then go unnoticed.

What is missing is a switch. Settings already live in config.yml as strings, added with addDefault and copyDefaults(true) in loadWords, so a new key, Language, fits the existing pattern. It gets the default "english", and because copyDefaults only writes missing keys, an existing config.yml gains the line on its next start without any other value changing. Nothing that is already stored changes meaning: language.yml keeps its name, its keys and its role as the default source.

I read the value in loadWords into a new static field, language, next to the other settings. I place that read before the comment about the lists and well before the Double.valueOf and Integer.valueOf parses. loadWords can throw a NumberFormatException partway through; if the language were read after those parses, a bad number would leave the language unset while the failure surfaced. onEnable calls loadWords before languageLoad, and the comment there already says settings load before messages, so by the time languageLoad runs, the field holds the chosen value. If config.yml fails to load, loadWords returns early and language keeps its field default "english", which matches today's behaviour.

Next I want one place that maps the setting to a configuration. A small private helper takes the name and returns germanCfg when the name equals "german" ignoring case, and languageCfg otherwise. equalsIgnoreCase on the literal also treats null safely, so a missing value falls back to English. For a value that is neither "english" nor "german" the helper prints a short console line and still returns languageCfg, in the same System.out.println style the file already uses for its debug output. I considered failing hard on an unknown value, but the boolean settings here degrade quietly, since Boolean.valueOf turns any odd text into false, and refusing to enable the plugin over a typo in the language name would be far worse than showing English texts. A value with stray spaces, such as "german ", is treated as unknown and gets English plus the console line; I leave trimming out so the rule stays exact and easy to state.

The eleven assignments exist twice, once in languageLoad and once in reloadList, both reading from languageCfg. Since the source now varies, I move them into a helper, applyMessages, which takes the YamlConfiguration to read from and performs the same eleven getString calls with the same replace of "&" by "§". The comment warning that every "&" is replaced, even one meant as plain text, moves with the code onto the helper. Keeping two copies with a changed receiver would be the obvious alternative, but then the two paths could drift apart again, and the whole point of the change is that load and reload agree on which file is read.

In languageLoad the order matters. Today the copy happens before the German defaults are added. If I simply pointed that copy at germanCfg where it stands, a german.yml that is missing keys would not yet have its defaults copied in, and getString could fall through to a key that is not there. So the copy moves to the end of the method, after both files have had their defaults added and have been saved, and it reads from the configuration that the helper picks for the language field. The comment above the German defaults, which says that nothing copies its values, becomes false and I rewrite it to say both files are filled so either can be chosen, and that the messages are copied once both hold every key.

One edge case stays as it is. When language.yml exists but does not load, languageLoad prints the stack trace and returns before it ever reaches the German section. With Language set to german, that means the field messages stay at their English defaults on that start. This is the existing rule that a broken language.yml leaves the field messages in use, and I do not change it here; fixing it would mean reworking the early return, which is a separate concern.

reloadList needs the most care. It loads cfg and then languageCfg inside one try, and any failure returns false while the fields keep their old values. I keep that shape, but the second load now depends on the first: after cfg.load(file) I read Language from the freshly loaded cfg, ask the helper for the matching configuration, and load it from germanFile when it is germanCfg and from languageFile otherwise. Loading only the chosen file means a damaged german.yml cannot break a reload on a server that uses English, and the reverse. The local variables for the chosen name and configuration are assigned inside the try; the catch block ends in return, so the compiler sees them as definitely assigned afterwards. I rewrite the comment above the try so it names the chosen language file instead of language.yml, since that is the file whose failure leaves cfg ahead of the fields.

The language field itself is updated in reloadList only together with the messages, right before applyMessages is called with the loaded configuration. The number parses still sit between the settings and the messages, so a bad ProcentOfUppercase still throws partway through as the existing comment describes, and in that case neither the language field nor the messages change, which keeps the two consistent. reloadList still does not write the language file, and its comment now says the chosen file is not rewritten with defaults. getString falls back to the defaults that languageLoad registered at startup when a key is missing on reload, the same as it does for language.yml today.

The header comment at the top of the class claims onEnable loads config.yml and language.yml and that reloadList re-reads both files. Both statements become inaccurate, so I rewrite that part to say the Language setting chooses between language.yml and german.yml and that reloadList re-reads config.yml and the chosen language file. The javadoc on postLink, which says the field default is used until languageLoad replaces it with the value from language.yml, now says the value comes from the chosen language file.

An example shows the difference. With a fresh install, config.yml gains Language: english and the no-permission reply is the Prefix followed by "§cYou do not have Permission to do that!", exactly as today. With Language: german, the same reply today is still that English text, because the German file is never read; with the new lines it becomes "§cDu hast dafür keine Rechte!". If an operator then changes the setting to English and runs the reload subcommand, reloadList loads languageCfg from language.yml and the English text returns without a restart. With Language: French, the console shows the unknown-language line and the English texts stay in use.

Callers keep working unchanged. The command class calls Main.reloadList() and checks its boolean, reads Main.Prefix and the message fields, and the chat listener reads the same fields; none of their names or types change. The test calls Main.loadWords(), which still builds config.yml the same way and now also records the language. A test should pin down that a fresh config.yml ends up with Language set to "english" and the field language equal to "english", that a config.yml containing Language: German leaves the field as "German" and makes the messages come from the German texts, and that reloadList after switching the key changes noPerms accordingly while returning true.

@@ -2,10 +2,11 @@
  * Serves as the plugin entry point and holds all shared state in static fields: the settings, the
  * banned-word and blocked-link lists, and the chat messages read by the command and the chat
  * listener. onEnable stores the instance, registers the listener and the command, then loads
- * config.yml and language.yml. loadWords and languageLoad fill in missing keys with defaults, save
- * the files and copy the values into the fields. reloadList re-reads both files without writing
- * them. Message and prefix values have every "&" turned into "§". Settings are stored as strings
- * and parsed into booleans and numbers.
+ * config.yml and the language files. loadWords and languageLoad fill in missing keys with defaults,
+ * save the files and copy the values into the fields. The Language setting in config.yml chooses
+ * whether the messages come from language.yml or german.yml. reloadList re-reads config.yml and the
+ * chosen language file without writing them. Message and prefix values have every "&" turned into
+ * "§". Settings are stored as strings and parsed into booleans and numbers.
  */
 package de.telvaria.main;
 
@@ -51,9 +52,15 @@
 	 * about one second between messages.
 	 */
 	public static int messagesPerSecond = 1;
-
-	/**
-	 * Used only until languageLoad replaces it with the converted value from language.yml.
+	/**
+	 * The Language setting from config.yml. "german" in any case takes the messages from german.yml;
+	 * any other value takes them from language.yml.
+	 */
+	public static String language = "english";
+
+	/**
+	 * Used only until languageLoad replaces it with the converted value from the chosen language
+	 * file.
 	 */
 	public static String postLink = "&cYou're not permitted to do that!";
 	public static String blackWord = "&cThat word is blacklisted!";
@@ -140,21 +147,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Every "&" is replaced, including one meant as a plain character in the text.
-		postLink = languageCfg.getString("postLink").replace("&", "§");
-		blackWord = languageCfg.getString("blackWord").replace("&", "§");
-		upperCases = languageCfg.getString("upperCases").replace("&", "§");
-		notification = languageCfg.getString("notification").replace("&", "§");
-		noPerms = languageCfg.getString("noPerms").replace("&", "§");
-		reloadList = languageCfg.getString("reloadList").replace("&", "§");
-		addWord = languageCfg.getString("addWord").replace("&", "§");
-		removeWord = languageCfg.getString("removeWord").replace("&", "§");
-		alreadyAtBL = languageCfg.getString("alreadyAtBL").replace("&", "§");
-		notAtBL = languageCfg.getString("notAtBL").replace("&", "§");
-		noSpam = languageCfg.getString("noSpam").replace("&", "§");
-
-		// german.yml is only filled with its missing keys and saved. Nothing here copies its
-		// values into the message fields.
+		// german.yml is filled with its missing keys and saved as well, so either file can be
+		// chosen in config.yml. The messages are copied once both files hold every key.
 		germanCfg.addDefault("postLink", "&cDu darfst keine Links versenden!");
 		germanCfg.addDefault("blackWord", "&cDieses Wort ist auf der Blacklist!");
 		germanCfg.addDefault("upperCases", "&cBitte schreibe nicht in Großbuchstaben!");
@@ -173,6 +167,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		applyMessages(languageCfgFor(language));
 	}
 
 	/**
@@ -208,6 +203,8 @@
 		cfg.addDefault("BlockLinks", "true");
 		cfg.addDefault("antiSpam", "true");
 		cfg.addDefault("messagesPerSecond", "1");
+		// "english" keeps the messages from language.yml, "german" switches to german.yml.
+		cfg.addDefault("Language", "english");
 		// On a later start these lists are still empty here, so a config.yml without these keys
 		// gains empty lists.
 		cfg.addDefault("BlockedLinks", blockedLinks);
@@ -218,6 +215,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Read before the numbers below, so a bad number cannot leave the old language in place.
+		language = cfg.getString("Language");
 
 		// On first start the lists already hold the seeded entries, which are also the defaults
 		// read here, so the saved copy is read first and the lists are cleared before refilling.
@@ -277,11 +277,15 @@
 
 	/** False when a file does not load; the old values then stay in use. */
 	public static boolean reloadList() {
-		// config.yml is loaded first. If language.yml then fails, cfg already holds the new file
-		// while every field keeps its old value.
+		// config.yml is loaded first, and its Language setting picks the language file to load. If
+		// that file then fails, cfg already holds the new file while every field keeps its old value.
+		String chosen;
+		YamlConfiguration messages;
 		try {
 			cfg.load(file);
-			languageCfg.load(languageFile);
+			chosen = cfg.getString("Language");
+			messages = languageCfgFor(chosen);
+			messages.load(messages == germanCfg ? germanFile : languageFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 			return false;
@@ -301,19 +305,39 @@
 		antiSpam = Boolean.valueOf(cfg.getString("antiSpam"));
 		messagesPerSecond = Integer.valueOf(cfg.getString("messagesPerSecond"));
 
-		// Messages are converted the same way as in languageLoad, but language.yml is not
+		// Messages are converted the same way as in languageLoad, but the chosen file is not
 		// rewritten with defaults.
-		postLink = languageCfg.getString("postLink").replace("&", "§");
-		blackWord = languageCfg.getString("blackWord").replace("&", "§");
-		upperCases = languageCfg.getString("upperCases").replace("&", "§");
-		notification = languageCfg.getString("notification").replace("&", "§");
-		noPerms = languageCfg.getString("noPerms").replace("&", "§");
-		reloadList = languageCfg.getString("reloadList").replace("&", "§");
-		addWord = languageCfg.getString("addWord").replace("&", "§");
-		removeWord = languageCfg.getString("removeWord").replace("&", "§");
-		alreadyAtBL = languageCfg.getString("alreadyAtBL").replace("&", "§");
-		notAtBL = languageCfg.getString("notAtBL").replace("&", "§");
-		noSpam = languageCfg.getString("noSpam").replace("&", "§");
+		language = chosen;
+		applyMessages(messages);
 		return true;
 	}
+
+	/**
+	 * "german" in any case picks german.yml. Any other value, a missing one included, picks
+	 * language.yml, so a config.yml from before the Language setting keeps its messages.
+	 */
+	private static YamlConfiguration languageCfgFor(String name) {
+		if ("german".equalsIgnoreCase(name)) {
+			return germanCfg;
+		}
+		if (name != null && !"english".equalsIgnoreCase(name)) {
+			System.out.println("ChatFilter: unknown language \"" + name + "\", using english");
+		}
+		return languageCfg;
+	}
+
+	/** Every "&" is replaced, including one meant as a plain character in the text. */
+	private static void applyMessages(YamlConfiguration messages) {
+		postLink = messages.getString("postLink").replace("&", "§");
+		blackWord = messages.getString("blackWord").replace("&", "§");
+		upperCases = messages.getString("upperCases").replace("&", "§");
+		notification = messages.getString("notification").replace("&", "§");
+		noPerms = messages.getString("noPerms").replace("&", "§");
+		reloadList = messages.getString("reloadList").replace("&", "§");
+		addWord = messages.getString("addWord").replace("&", "§");
+		removeWord = messages.getString("removeWord").replace("&", "§");
+		alreadyAtBL = messages.getString("alreadyAtBL").replace("&", "§");
+		notAtBL = messages.getString("notAtBL").replace("&", "§");
+		noSpam = messages.getString("noSpam").replace("&", "§");
+	}
 }
